The navigation composables each carry their own full copy of the steps that fetch a dependency from the current DI scope and keep it between recompositions. The copies differ only in the class they ask for, and each copy names that class several times, so a fix or a slip in one does not reach the others. We want those rules to live in one place in this file, with each composable only saying what it needs. When a dependency is fetched, reused or fetched again must stay exactly as it is today, and the public composables must keep their signatures.

The same block appears three times: once where RepositoryDependency is needed, once for PracticeSessionController and once for PracticeStore. Each copy calls c0 with -1168520582, reads the scope from ViewModelScope.current, calls c0 with -1633490746, compares null and the scope through g, reads the stored value with O, perhaps asks the scope for an instance and stores it with l0, then calls r(false) twice. Nothing but the class differs.

Each copy also repeats itself internally. The branch on changed has two arms, and both end in the same scope.get and l0 pair. The class is therefore written twice for the fetch and once more for the cast afterwards. Across three sites that makes six fetch statements and three casts that have to agree with one another by hand.

The danger is silent drift. If someone changes the class in the first arm and at the cast but forgets the else arm, the composable still compiles, and fails at the cast only when the else arm runs. The pairing of c0 and r(false) is equally fragile, because the explanation that the two must stay matched stands at only one of the three sites. A maintainer who works in either of the others gets no warning.

So I want a single private static method, resolveFromScope, which takes the class and the composer and returns the instance already typed. The three sites shrink to one line that names the class as an argument, plus the local variable it fills. Because the method is private, nothing outside the class gains a new name to depend on, and no public signature has to move.

I considered folding in the effect objects too, since they follow a similar read, compare and store shape. I leave them alone. Their keys differ from site to site: some compare a message string, some a collected state, and some use the navigator flag. A helper general enough for all of them would need a factory argument and a precomputed flag, and would hide the differences that matter. The scope lookup has no such variation, so it is the part where sharing costs nothing.

Inside the helper I flatten the two arms into one condition: fetch when changed is true or when the stored value is ComposerDefaults.empty. That is the same decision as the nested form. The present code fetches in the else arm whenever changed is true, whatever is stored, and in the other arm only if the stored value is the empty marker. Writing it as one condition leaves a single scope.get and a single l0, so the class appears once.

Take RepositoryDependency on first composition, with nothing stored and suppose changed comes out true. Today the else arm runs, asks the scope once and stores the result. Under the new condition the left side is true, the scope is asked once and the result is stored. If changed comes out false while the stored value is still the marker, today the inner if does the fetch; the new condition reaches the same body through its right side. Either way there is one fetch and one store, never two.

Now take a later pass in which an instance A is stored. With the same scope, changed is false and A is not the marker, so both forms skip the fetch and hand back A without calling l0. With a different scope, changed is true, so both forms ask the new scope, get some instance B, overwrite A with B and return B. Those are all the combinations of the two inputs, and each one matches.

The order of calls on the composer matters as much as the result, since stored values are probably matched by position. I keep the exact sequence: the first c0, the scope read, the second c0, both g calls, O, the optional l0, and then the two r(false) calls. I also keep both integer keys and the g(null) comparison, although comparing null looks pointless, because dropping it would change what is read at that point. The non-short-circuit | stays for the same reason, and its comment moves with it.

The cast needs some care. Each site now casts the remembered object after the two r(false) calls, and a wrong type raises ClassCastException there. A generic method with an unchecked cast would push that failure out to the caller and need a warning suppressed. Using type.cast keeps the check at the same point in the sequence, throws the same exception type, and lets null through just as a plain cast does. The exception message may be worded differently, which I accept, as it only concerns a broken binding.

Passing the class as a parameter does introduce one trap that the inline copies could not have. The class is not among the compared values, so a call site that passed a different class from one pass to the next would get the old instance back and fail at the cast. Adding the class as a third compared value would close that, but it would also add another call to g and alter the sequence I am trying to preserve. All three sites pass a class literal, so I state the rule in the method's comment instead.

Each body keeps its own emptyMarker local, because the code further down in each probably still compares its other stored values against it; the compiler settles that at once. For the session controller I give the result a name, sessionController, instead of reading activePractice through a cast inside the collectState call. That line then reads like the other two sites. The opening comment of the file describes the shared caching pattern, so I add a sentence there saying that dependencies from the scope go through the one method.

One thing stays deliberately unresolved: if scope.get throws, the two r(false) calls are not reached. That is already so at all three sites, and the helper behaves identically. Wrapping the fetch in a finally block would change how a failure unwinds through the composer, which is a separate question from where these rules live, and I do not want to answer it by accident here.

A test should pin the fetch count and the call order, not the helper itself. With a scope that counts its get calls, composing rememberRouteState once should ask for PracticeStore once, recomposing under the same scope should leave the count at one, and swapping the scope should take the new scope's instance. The same three steps suit the repository and session controller sites. If a recording composer is practical, comparing its sequence of c0, g, O, l0 and r calls before and after would settle the ordering directly.

@@ -6,8 +6,9 @@
  * composes NavigationContent under locals for the requester, a coroutine-scoped requester, an
  * indication and a back action. Every composable here uses one caching pattern: a value read
  * through O() is reused unless it is ComposerDefaults.empty or a key was reported changed, and a
- * new value is stored with l0. rememberRouteState returns the title, the practice data and a
- * suspend task for one practice id.
+ * new value is stored with l0. Dependencies held by the DI scope are all fetched through
+ * resolveFromScope, which follows that same pattern. rememberRouteState returns the title, the
+ * practice data and a suspend task for one practice id.
  */
 package com.prilaro.pranabreath.navigation;
 import kotlin.jvm.internal.Reflection;
@@ -116,6 +117,39 @@
     }
 
     /**
+     * Returns the instance of the given type held by the current DI scope. A stored instance is
+     * reused while the scope stays the same; a different scope, or nothing stored yet, makes it
+     * be fetched and stored again.
+     *
+     * The type is not one of the compared values, so a call site must pass the same class every
+     * time it runs.
+     */
+    private static <T> T resolveFromScope(Class<T> type, ComposerImpl composerImpl) {
+        composerImpl.c0(-1168520582);
+        DiScope scope = ViewModelScope.current(composerImpl);
+        composerImpl.c0(-1633490746);
+        // The | operator, unlike ||, makes both g calls run every time; the dependency is
+        // fetched again whenever the scope differs from the stored one.
+        boolean changed = composerImpl.g(null) | composerImpl.g(scope);
+        Object remembered = composerImpl.O();
+        if (!changed) {
+            Composer.Companion.getClass();
+        }
+        // On first composition nothing is stored yet, so the dependency is resolved and stored
+        // once.
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = scope.get(Reflection.getOrCreateKotlinClass(type), null);
+            composerImpl.l0(remembered);
+        }
+        // These two r(false) calls match the two c0 calls made above and must stay paired with
+        // them.
+        composerImpl.r(false);
+        composerImpl.r(false);
+        // A checked cast, so a wrong binding fails here and not somewhere in the caller.
+        return type.cast(remembered);
+    }
+
+    /**
      * Resolves a RepositoryDependency from the current DI scope and launches a RepositoryEffect
      * that gets the dependency, the navigator, the requester and the localized route message, with
      * the dependency and the message passed as effect keys.
@@ -130,31 +164,8 @@
         boolean z = true;
         if (composerImpl.T(i2 & 1, (i2 & 0x13) != 18)) {
             OpaqueKey opaqueKey = ComposableSingletons.key;
-            composerImpl.c0(-1168520582);
-            DiScope scope = ViewModelScope.current(composerImpl);
-            composerImpl.c0(-1633490746);
-            // The | operator, unlike ||, makes both g calls run every time; the dependency is
-            // fetched again whenever the scope differs from the stored one.
-            boolean changed = composerImpl.g(null) | composerImpl.g(scope);
-            Object remembered = composerImpl.O();
+            RepositoryDependency repositoryDependency = resolveFromScope(RepositoryDependency.class, composerImpl);
             EmptyMarker emptyMarker = ComposerDefaults.empty;
-            if (!changed) {
-                Composer.Companion.getClass();
-                // Nothing stored yet on first composition, so the dependency is resolved and
-                // stored once.
-                if (remembered == emptyMarker) {
-                    remembered = scope.get(Reflection.getOrCreateKotlinClass(RepositoryDependency.class), null);
-                    composerImpl.l0(remembered);
-                }
-            } else {
-                remembered = scope.get(Reflection.getOrCreateKotlinClass(RepositoryDependency.class), null);
-                composerImpl.l0(remembered);
-            }
-            // These two r(false) calls match the two c0 calls made before the scope lookup and
-            // must stay paired with them.
-            composerImpl.r(false);
-            composerImpl.r(false);
-            RepositoryDependency repositoryDependency = (RepositoryDependency) remembered;
             String composeString = ComposeHelpers3.getString((StringResource) StringResources5.routeMessage.getValue(), composerImpl);
             // (i2 & 0xe) equals 4 only when the navigator was reported changed, so a new
             // navigator, dependency or message string rebuilds the effect object.
@@ -331,25 +342,9 @@
         boolean z = true;
         if (composerImpl.T(i2 & 1, (i2 & 3) != 2)) {
             OpaqueKey opaqueKey = ComposableSingletons.key;
-            composerImpl.c0(-1168520582);
-            DiScope scope = ViewModelScope.current(composerImpl);
-            composerImpl.c0(-1633490746);
-            boolean changed = composerImpl.g(null) | composerImpl.g(scope);
-            Object remembered = composerImpl.O();
+            PracticeSessionController sessionController = resolveFromScope(PracticeSessionController.class, composerImpl);
             EmptyMarker emptyMarker = ComposerDefaults.empty;
-            if (!changed) {
-                Composer.Companion.getClass();
-                if (remembered == emptyMarker) {
-                    remembered = scope.get(Reflection.getOrCreateKotlinClass(PracticeSessionController.class), null);
-                    composerImpl.l0(remembered);
-                }
-            } else {
-                remembered = scope.get(Reflection.getOrCreateKotlinClass(PracticeSessionController.class), null);
-                composerImpl.l0(remembered);
-            }
-            composerImpl.r(false);
-            composerImpl.r(false);
-            ItemState itemState = ComposeUtils.collectState(((PracticeSessionController) remembered).activePractice, composerImpl);
+            ItemState itemState = ComposeUtils.collectState(sessionController.activePractice, composerImpl);
             IdValue value = (IdValue) itemState.getValue();
             String practiceId;
             if (value != null) {
@@ -387,25 +382,8 @@
      */
     public static final RouteState rememberRouteState(String practiceId, ComposerImpl composerImpl) {
         OpaqueKey opaqueKey = ComposableSingletons.key;
-        composerImpl.c0(-1168520582);
-        DiScope scope = ViewModelScope.current(composerImpl);
-        composerImpl.c0(-1633490746);
-        boolean changed = composerImpl.g(null) | composerImpl.g(scope);
-        Object remembered = composerImpl.O();
+        PracticeStore practiceStore = resolveFromScope(PracticeStore.class, composerImpl);
         EmptyMarker emptyMarker = ComposerDefaults.empty;
-        if (!changed) {
-            Composer.Companion.getClass();
-            if (remembered == emptyMarker) {
-                remembered = scope.get(Reflection.getOrCreateKotlinClass(PracticeStore.class), null);
-                composerImpl.l0(remembered);
-            }
-        } else {
-            remembered = scope.get(Reflection.getOrCreateKotlinClass(PracticeStore.class), null);
-            composerImpl.l0(remembered);
-        }
-        composerImpl.r(false);
-        composerImpl.r(false);
-        PracticeStore practiceStore = (PracticeStore) remembered;
         // A null id selects CommonStrings.defaultTitle; any other id selects
         // TranslationKeys.practiceTitle.
         String composeString = ComposeHelpers3.getString(practiceId == null ? (StringResource) CommonStrings.defaultTitle.getValue()
